The QQ splash ad always waits exactly 3000 ms for an ad to be fetched. The ad slot and app IDs can already be overridden through the config preferences, but this timeout cannot. Operators should be able to tune the wait from the same preferences, so slow networks can get more time without a new build. Missing, mistyped or out-of-range values must still produce a sane wait.

Today `loadSplashAd` reads the position and app IDs from `AppContext.getConfigPrefs()`. It falls back to the activity's values when a key is absent or blank. It then builds the `SplashAD` with a literal `3000` as the last argument, which is the fetch timeout. So the IDs are configurable and the timeout is not. On a slow connection the ad gives up after three seconds no matter what the config says. The only way to change the wait is to ship a new build.

I want the timeout to come from the same preferences object, under a new key, `splash_fetch_delay`. It keeps 3000 as the default, so installs without the key behave exactly as they do now. I put the lookup in a small static helper that takes the `SharedPreferences` already obtained at the top of `loadSplashAd`. That keeps the constructor call readable and gives one place to test. I name the default and the bounds as constants rather than scattering literals.

I could fall back to the default for any out-of-range value, the way a blank ID falls back to the activity's ID. For a number, clamping is more useful. If someone stores 8000, they clearly want a longer wait, and giving them the upper bound honours that intent better than silently dropping to 3000. I keep the window at 3000 to 5000 ms. The lower bound equals today's hard-coded value, so nothing can make the wait shorter than it is now. The upper bound stops a bad value from holding users on the splash screen for a long time. The SDK probably expects a delay in roughly that window anyway.

The edge case that needs care is the stored type. The ID keys are strings, and whatever writes this config might store the delay as a string too. `getInt` then throws `ClassCastException`, which would crash splash loading outright. I catch that and return the default, mirroring how blank IDs are tolerated. Nothing else in the class changes. The callbacks, the analytics events and the `LoadAdParams` setup stay the same. The caller that passes itself, the activity, the container and the skip view keeps working untouched.

For examples: with no `splash_fetch_delay` stored, the helper returns 3000, the same as the present literal. With 4500 stored, the ad is built with 4500 where today it gets 3000. With 8000 stored, it clamps to 5000. With 1000 or 0 stored, it clamps up to 3000. With a string such as "4000" stored, it returns 3000 instead of throwing. A test should pin each of these cases, feeding a fake `SharedPreferences` to the helper: an absent key, an in-range value, values above and below the window, and a value of the wrong type.

@@ -20,6 +20,23 @@
 
 public class QqSplashListener implements SplashADListener {
 
+    // Fetch timeout in milliseconds, read from the "splash_fetch_delay" config pref. Missing or
+    // wrongly typed values use the default; other values are clamped into [MIN, MAX].
+    private static final int DEFAULT_FETCH_DELAY_MS = 3000;
+    private static final int MIN_FETCH_DELAY_MS = 3000;
+    private static final int MAX_FETCH_DELAY_MS = 5000;
+
+    static int resolveFetchDelay(SharedPreferences prefs) {
+        int delay;
+        try {
+            delay = prefs.getInt("splash_fetch_delay", DEFAULT_FETCH_DELAY_MS);
+        } catch (ClassCastException e) {
+            // A value stored under another type falls back to the default.
+            return DEFAULT_FETCH_DELAY_MS;
+        }
+        return Math.max(MIN_FETCH_DELAY_MS, Math.min(MAX_FETCH_DELAY_MS, delay));
+    }
+
     public void loadSplashAd(SplashAd callback, Activity activity, ViewGroup containerView, View skipView) {
         this.splashCallback = callback;
         SharedPreferences prefs = AppContext.getConfigPrefs();
@@ -35,7 +52,8 @@
         if (TextUtils.isEmpty(appId)) {
             appId = splashActivity.getQqAppId();
         }
-        SplashAD splashAd = new SplashAD(activity, skipView, appId, posId, this, 3000);
+        int fetchDelay = resolveFetchDelay(prefs);
+        SplashAD splashAd = new SplashAD(activity, skipView, appId, posId, this, fetchDelay);
 
         LoadAdParams params = new LoadAdParams();
         params.setLoginAppId(appId);
